The settings tests only show that a queue size below the range is refused. Nothing checks that a value above 100000 is refused, or that the values on the bounds themselves still load. A wrong bound or an off-by-one on either side would go unnoticed. The tests should pin both ends of the range.

Today `badValuesAreRefusedWithTheirReason` checks range validation with a single case. `max-queue: 0` must fail with "chunks.max-queue must be between 1 and 100000". That covers only the lower side and only a value outside it. The upper limit of 100000 appears in the message, but no input ever reaches it. Nothing shows that 1 and 100000 are accepted rather than refused. A comparison that is wrong at the top or off by one at either end would still pass.

I want to sharpen this with cases rather than loosen anything. The first case goes in the existing refusal test, next to the 0 case: `max-queue: 100001` must throw the same message. The range error names its bounds, so the expected text is exactly the one already asserted for 0. The comment above it also changes to say both sides are checked. A single rejection test cannot show that a value loads, because `error` demands an exception. So the accepted bounds get their own test, which calls `load` with an environment secret and expects a normal result.

For the accepted side I loop over "1" and "100000". Each run loads `chunks:\n  max-queue: <value>\n` with `Settings.SECRET_ENV` set to `ENV_SECRET`. It asserts that the returned settings carry `ENV_SECRET`, and the value goes into the assertion message so a failure says which bound broke. I don't read the queue size back because I'd rather not rely on a getter the test has never used. A successful load with the expected secret is enough to show the value passed validation. Using the environment secret also keeps the test from writing a key file.

As examples, `max-queue: 100001` should give an IllegalArgumentException reading "chunks.max-queue must be between 1 and 100000", the same as `max-queue: 0` today. `max-queue: 100000` and `max-queue: 1` should load, and `getSecret()` should return `ENV_SECRET`. The message wording suggests the range is inclusive at both ends, which is probably how the check is written. If it is not, these cases will show it.

@@ -87,8 +87,10 @@
         // A minimum of 50 ms is refused, and so is a minimum above the maximum.
         assertEquals(Messages.translate("err.reconnect"), error("connection:\n  reconnect-min-ms: 50\n"));
         assertEquals(Messages.translate("err.reconnect"), error("connection:\n  reconnect-min-ms: 5000\n  reconnect-max-ms: 4000\n"));
-        // Range errors name the config path and its bounds, here 1 to 100000 for the queue.
+        // Range errors name the config path and its bounds, here 1 to 100000 for the queue, and
+        // values just outside either side are refused with the same message.
         assertEquals("chunks.max-queue must be between 1 and 100000", error("chunks:\n  max-queue: 0\n"));
+        assertEquals("chunks.max-queue must be between 1 and 100000", error("chunks:\n  max-queue: 100001\n"));
     }
 
     @Test
@@ -102,4 +104,14 @@
         assertTrue(listed.isWorldAllowed("world"));
         assertFalse(listed.isWorldAllowed("world_nether"));
     }
+
+    @Test
+    void valuesOnTheBoundsOfARangeAreAccepted() throws IOException {
+        // The queue range is inclusive: its lowest and highest values load, while the values just
+        // outside them are refused above.
+        for (String queue : new String[] {"1", "100000"}) {
+            Settings settings = load("chunks:\n  max-queue: " + queue + "\n", Map.of(Settings.SECRET_ENV, ENV_SECRET));
+            assertEquals(ENV_SECRET, settings.getSecret(), "max-queue " + queue);
+        }
+    }
 }
